The referral tests only check download counting when the app is opened from a link. An ordinary launch by a signed-in user has no counting check, so a promo download wrongly recorded there would go unnoticed and inflate affiliate totals. Cover that case too.

The header describes three tests: one for the services set up at start, one for an affiliate link, and one for an unlisted code. Both counting checks concern a link. The last test starts the app with `campaign=spring&creatorzeta=ZETA1` and expects `total()` to equal `before`, which covers a link that has parameters but no listed key. A launch with no link at all is the most common way into an app, and it probably takes a different path because there are no link parameters to inspect. No counting check described here covers it.

I add a fourth test instead of a second start inside the unlisted-code test. That test seeds the preferences with an old code and checks that the code is cleared, so mixing in another start would blur which opening caused a failure. The new test creates its own account first. Without a signed-in user the app might have nobody to record, and the check could then pass for the wrong reason. I make no claim about `affiliateCode` after a plain launch, because the rule stated here is only about a link with an unlisted code.

The counter alone is not enough, since a record could be written without the total moving. I therefore also query the records by `userId` and expect none. The account is new and used only in this test, so records from other tests cannot match. The test also lets the app settle for 2000 before reading, so that a late write is still caught.

Suppose `total()` is 3 before the launch. If the app wrongly counted a plain launch, the total would become 4 and today's three tests could still pass, whereas the new test fails because it expects 3. If the total stayed at 3 but a record named the new user, `records.size` would be 1 instead of 0. The header says each baseline is taken just before the linked start, which no longer holds for every counting test, so I reword it and describe the fourth test there.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through Phone with view intents and checks the services it sets up at start and
  * what it records for links. The download counter is shared by every test in the run, so each
- * counting test takes its baseline just before the linked start. The first test checks the
+ * counting test takes its baseline just before the start it measures. The first test checks the
  * notification channel, the topic and the Branch parameters. The second checks that an affiliate
  * link counts once per opening and names the signed-in user. The third checks that an unlisted
- * code counts nothing and clears the stored code.
+ * code counts nothing and clears the stored code. The fourth checks that a start without a link
+ * counts nothing and leaves no record for the signed-in user.
  */
 package com.ralvaria.virtuai
 
@@ -90,4 +91,19 @@
         assertFalse(prefs.contains("affiliateCode"))
         assertEquals(before, total())
     }
+
+    @Test
+    fun openingTheAppWithoutALinkCountsNothing() {
+        // Signed in before the start, so a wrong count would have a user to name.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("plain@example.com", "secret12")
+        val before = total()
+        val phone = Phone.start(null)
+        phone.settle(2000)
+        assertEquals(before, total())
+        // The account is used only here, so any record that names it was written by this start,
+        // even if the counter did not move.
+        val user = FirebaseAuth.getInstance().currentUser!!.uid
+        val records = downloads.whereEqualTo("userId", user).get().result.documents
+        assertEquals(0, records.size)
+    }
 }
